Ariel's loading code fetches every frame by hand with one atlas lookup per line. It accepts whatever comes back, so a misnamed or missing region silently becomes a null frame. That frame only breaks much later, in the middle of drawing, with no hint of which region was at fault.

The capture texture is also the odd one out. It is looked up on every initialisation instead of being loaded and released with the rest.

Loading should stop immediately and name any missing region. All of Ariel's atlas regions, including the capture texture, should be loaded and released together.

Right now loadAssets builds six animations and two still textures. Each frame is a separate call of the form Assets.getInstance().game.findRegion(name, index), spelled out one line per frame. That comes to twenty-eight indexed lookups inside the animation constructors and two more for textura_quieta and textura_contruccion3. The result of each call goes straight into an Animation or a static field with no check at all.

The libGDX atlas lookup returns null when the requested name and index are not present. A null passed into the Animation varargs is stored as a key frame like any other. Nothing complains at load time.

The failure therefore comes later and somewhere else. It happens when the character is drawn and the animation's state time reaches the missing frame. It probably surfaces as a null pointer deep inside the drawing code, far from the line that asked for the region.

The capture texture follows a different path. In inicializarWithObjeto the code itself comments that the region is fetched from the atlas on every initialisation instead of being stored by loadAssets. So the lookup runs once per pooled or recycled Ariel rather than once per load. It also escapes any check done at load time, and disposeAssets never releases it.

Two fixes suggest themselves. One is a null check wrapped around each of the thirty-odd lookup lines, but that would make the repetitive block even longer. The other is to route every lookup through one small path that does the check once. I prefer the second because the repetition is the real awkwardness here.

The shared path is a private static region(String, int) that calls findRegion with the index, plus region(String) for the un-indexed capture texture. Both pass their result to comprobar. That helper throws a GdxRuntimeException naming the region, with the index when there is one, if the atlas returned null.

On top of that, frames(String, int...) builds a TextureRegion array in exactly the index order it is given. Each animation then becomes one call: frames("Personajes/ariel1", 1, 2, 3, 4, 5, 6), frames("Personajes/arielc", 1, 2, 3), frames("Personajes/arield", 1, 2, 3, 4), and so on. GdxRuntimeException is libGDX's own unchecked exception, so it needs only a new import and no change to the signature of loadAssets.

Order matters in one case. The throw animation deliberately opens on region 2, and its comment says the frames are ordered 2, 1, 3. Passing frames("Personajes/ariell", 2, 1, 3) keeps that order because the array is filled index by index. The existing comment stays true.

The frame durations are untouched. The two still textures keep their indices: ariel6 index 0 for the idle pose and arielc index 3 for the final build frame. Their comments stay as they are.

Handing an array to the Animation constructor resolves to the same varargs constructor the code uses today. So every animation ends up with the same frames in the same order.

For the capture texture I add a static ariel_textura_rapto next to the other textures. loadAssets fills it through region("Personajes/arielrapto"), disposeAssets nulls it with the rest, and inicializarWithObjeto simply assigns it to textura_rapto like every other inherited field. The comment about fetching on every initialisation becomes false, so it goes. The header comment gains a sentence saying that a missing region makes loadAssets throw and name the region.

This changes behaviour in ways a caller can notice. If an Ariel is initialised before loadAssets, or after disposeAssets, textura_rapto is now null, just like the other fields. The header already documents that for the rest, and before this change the capture texture was the only exception. Callers that construct Ariel objects, such as the object pools that create Ariel instances, are unaffected at construction time because the constructor does nothing.

The other visible change is that loadAssets can now throw instead of returning normally with holes in the data. That is the point of the change. Whoever calls loadAssets, probably the central asset loading step, will see the exception at startup rather than a crash during play.

One edge case is a partial load. If the exception fires midway, the fields assigned before it keep their values and the later ones stay as they were. disposeAssets still works afterwards, since it only nulls references and guards the Sonido with its existing null check.

The Sonido itself is not an atlas region. Its construction and clearing stay exactly as they are.

Here is one concrete case. Suppose the atlas holds "Personajes/arield" only for indices 1 to 3. Today ariel_anim_disparar is built with a null fourth frame. With 1/7 s per frame, asking for the key frame at a state time between 3/7 s and 4/7 s hands back null to whoever draws it.

With the new code the same atlas makes loadAssets stop at that lookup. It throws a GdxRuntimeException with the message "Ariel: region not found in the game atlas: Personajes/arield (index 4)". A missing capture texture would likewise produce "...: Personajes/arielrapto", with no index part.

With a complete atlas both versions produce identical animations and textures. The only difference is that the capture region is now looked up once per load instead of once per initialisation.

A test should pin down three things. First, with a complete atlas every static field is non-null and each animation's key frames match the requested indices in order, including 2, 1, 3 for the throw. Second, removing any single region makes loadAssets throw with that region's name and index in the message. Third, after disposeAssets, a freshly initialised Ariel gets null for textura_rapto as well as for the animations.

@@ -3,7 +3,8 @@
  * throwing, a still frame, a capture texture, a size and a scream. loadAssets builds static fields
  * from the game atlas that all instances share. inicializarWithObjeto assigns them to the
  * inherited Personaje fields, and disposeAssets releases them. Initialising an instance before
- * loadAssets leaves those fields null.
+ * loadAssets leaves those fields null. A region missing from the atlas makes loadAssets throw at
+ * once, naming the region, instead of leaving a null frame behind.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.personajes;
 
@@ -12,6 +13,7 @@
 import com.MimeDex.TheGreenInfernoSurvival.juego.assets.Assets;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Ariel extends Personaje {
 
@@ -26,6 +28,7 @@
 	// texturas
     static TextureRegion ariel_textura_quieta = null;
     static TextureRegion ariel_textura_contruccion3 = null;
+    static TextureRegion ariel_textura_rapto = null;
 
     // sonido
     static Sonido sonido_grito = null;
@@ -33,55 +36,59 @@
 	public Ariel() {
 	}
 
+	/**
+	 * Looks up one indexed region of the game atlas. A missing region stops loadAssets at once
+	 * with its name and index instead of leaving a null frame to fail later while drawing.
+	 */
+	private static TextureRegion region(String nombre, int indice) {
+		return comprobar(Assets.getInstance().game.findRegion(nombre, indice),
+				nombre + " (index " + indice + ")");
+	}
+
+	/** Same as region(String, int) for a region stored without an index. */
+	private static TextureRegion region(String nombre) {
+		return comprobar(Assets.getInstance().game.findRegion(nombre), nombre);
+	}
+
+	/** Builds the frames of one animation, keeping the indices in the order given. */
+	private static TextureRegion[] frames(String nombre, int... indices) {
+		TextureRegion[] resultado = new TextureRegion[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			resultado[i] = region(nombre, indices[i]);
+		}
+		return resultado;
+	}
+
+	private static TextureRegion comprobar(TextureRegion region, String descripcion) {
+		if (region == null) {
+			throw new GdxRuntimeException("Ariel: region not found in the game atlas: " + descripcion);
+		}
+		return region;
+	}
+
 	public static void loadAssets() {
 		// libGDX Animation takes seconds per frame first. 0.11111111 is 1/9 s, about 0.67 s for
 		// six walk frames, while caminata5 uses 1/12 s for 0.5 s per cycle.
 		ariel_anim_caminata1 = new Animation(
-				0.11111111f,
-				Assets.getInstance().game.findRegion("Personajes/ariel1", 1),
-                Assets.getInstance().game.findRegion("Personajes/ariel1", 2),
-				Assets.getInstance().game.findRegion("Personajes/ariel1", 3),
-				Assets.getInstance().game.findRegion("Personajes/ariel1", 4),
-                Assets.getInstance().game.findRegion("Personajes/ariel1", 5),
-				Assets.getInstance().game.findRegion("Personajes/ariel1", 6));
+				0.11111111f, frames("Personajes/ariel1", 1, 2, 3, 4, 5, 6));
 		ariel_anim_caminata6 = new Animation(
-				0.11111111f,
-				Assets.getInstance().game.findRegion("Personajes/ariel6", 1),
-                Assets.getInstance().game.findRegion("Personajes/ariel6", 2),
-				Assets.getInstance().game.findRegion("Personajes/ariel6", 3),
-				Assets.getInstance().game.findRegion("Personajes/ariel6", 4),
-                Assets.getInstance().game.findRegion("Personajes/ariel6", 5),
-				Assets.getInstance().game.findRegion("Personajes/ariel6", 6));
+				0.11111111f, frames("Personajes/ariel6", 1, 2, 3, 4, 5, 6));
 		ariel_anim_caminata5 = new Animation(
-				0.083333336f,
-				Assets.getInstance().game.findRegion("Personajes/ariel5", 1),
-                Assets.getInstance().game.findRegion("Personajes/ariel5", 2),
-                Assets.getInstance().game.findRegion("Personajes/ariel5", 3),
-                Assets.getInstance().game.findRegion("Personajes/ariel5", 4),
-                Assets.getInstance().game.findRegion("Personajes/ariel5", 5),
-                Assets.getInstance().game.findRegion("Personajes/ariel5", 6));
+				0.083333336f, frames("Personajes/ariel5", 1, 2, 3, 4, 5, 6));
 		// The build and shoot cycles use 1/7 s per frame. The final build frame is stored
 		// separately as textura_contruccion3.
 		ariel_anim_construccion = new Animation(
-				0.14285715f,
-				Assets.getInstance().game.findRegion("Personajes/arielc", 1),
-                Assets.getInstance().game.findRegion("Personajes/arielc", 2),
-                Assets.getInstance().game.findRegion("Personajes/arielc", 3));
+				0.14285715f, frames("Personajes/arielc", 1, 2, 3));
 		ariel_anim_disparar = new Animation(
-				0.14285715f,
-				Assets.getInstance().game.findRegion("Personajes/arield", 1),
-                Assets.getInstance().game.findRegion("Personajes/arield", 2),
-                Assets.getInstance().game.findRegion("Personajes/arield", 3),
-                Assets.getInstance().game.findRegion("Personajes/arield", 4));
+				0.14285715f, frames("Personajes/arield", 1, 2, 3, 4));
 		// Region 0 of ariel6 is not among the six walk frames and serves as the idle pose.
-		ariel_textura_quieta = Assets.getInstance().game.findRegion("Personajes/ariel6", 0);
-		ariel_textura_contruccion3 = Assets.getInstance().game.findRegion("Personajes/arielc", 3);
+		ariel_textura_quieta = region("Personajes/ariel6", 0);
+		ariel_textura_contruccion3 = region("Personajes/arielc", 3);
         // The throw frames are ordered 2, 1, 3, so the animation opens on region 2.
         ariel_anim_lanzar = new Animation(
-                0.14285715f,
-                Assets.getInstance().game.findRegion("Personajes/ariell", 2),
-                Assets.getInstance().game.findRegion("Personajes/ariell", 1),
-                Assets.getInstance().game.findRegion("Personajes/ariell", 3));
+                0.14285715f, frames("Personajes/ariell", 2, 1, 3));
+        // The capture region is loaded once with the rest and shared by all instances.
+        ariel_textura_rapto = region("Personajes/arielrapto");
         sonido_grito = new Sonido(
                 "Audio/FX/personajes/gritoariel.ogg", false, 0.06f);
 	}
@@ -99,6 +106,7 @@
         ariel_anim_lanzar = null;
 	    ariel_textura_quieta = null;
         ariel_textura_contruccion3 = null;
+        ariel_textura_rapto = null;
         if (sonido_grito != null){sonido_grito.clear();}
         sonido_grito = null;
     }
@@ -115,9 +123,7 @@
         anim_lanzar = ariel_anim_lanzar;
 		textura_quieta = ariel_textura_quieta;
 		textura_contruccion3 = ariel_textura_contruccion3;
-		// The capture region is fetched from the atlas on every initialisation rather than stored
-		// by loadAssets.
-		textura_rapto = Assets.getInstance().game.findRegion("Personajes/arielrapto");
+		textura_rapto = ariel_textura_rapto;
         height = 0.17150f;
         // des_y is 40% of height: 0.1715 × 0.4 = 0.0686.
         des_y = height * 0.40f;
